The boarding-pass list always shows every past flight under the past flights header, so a frequent traveller gets a long tail of old rows. Let the screen collapse that section so that only its header remains, and expand it again. The choice should hold across refreshes for as long as the screen's view model lives. The section starts expanded, so the list looks the same until someone collapses it.

The row builder `updateFlightsFromDB` takes no input, and once it has added the past header it loops over `pastFlights` and adds one row per flight without any condition. Nothing outside it can ask for a shorter list. With 0 upcoming and 2 past flights the result is always 5 rows: header, placeholder, header, flight, flight. The rows are assembled here, so the state that decides whether past flights appear belongs in the view model too, where it outlives a recreated fragment.

I keep the past header when the section is collapsed and leave out only the flights under it. Dropping the whole section would be just as easy, but the user would then have no sign that past flights exist and nothing to tap to bring them back. A parameter on `refresh` is the other obvious route. However, `BoardingPassListFragment` calls `viewModel.refresh()` with no arguments, and with a default value that call would silently expand the section again. A `pastFlightsCollapsed` property with a private setter, flipped by `togglePastFlights`, avoids that and leaves the existing call unchanged.

The assembly runs on `Dispatchers.IO`, while the toggle will be called from the UI. I therefore read the property inside the launched coroutine before the query and pass the value to `updateFlightsFromDB`, so the builder never reads mutable state from another thread. There is still an ordering problem: a refresh started while expanded can finish after one started while collapsed, and its result would put the hidden rows back. After the query I compare the value used with the current property and assign the rows only if they match. Dropping a mismatched result is safe because every toggle starts its own refresh with the new value. Cancelling the previous job would also work, but it needs a stored job and would change how plain overlapping refreshes behave.

With the section collapsed, 0 upcoming and 2 past flights give 3 rows: header, placeholder, header. With 1 upcoming and 3 past flights the list goes from 6 rows to 3: header, flight, header. If there are no past flights, the collapsed state has no effect, because there is no past header to keep. The row order comment has to mention the collapsed case, since it currently promises the past flights whenever the past header is present. Each toggle queries the flights again, which I accept because it reuses the normal refresh path.

A test should pin down the 5-row list in the default state, the 3-row list after one toggle, and the 5 rows again after a second. It should also call `refresh` while collapsed and check that the section stays collapsed, and it should let a slow expanded query finish after a toggle to confirm that its rows are not published. The list screen still has to call the toggle, probably from a tap on the past header.

@@ -27,13 +27,18 @@
     val flights: MutableLiveData<List<FlightItem>>
         get() = flightsLiveData
 
+    /** True while the past flights section shows only its header. */
+    var pastFlightsCollapsed = false
+        private set
+
     /**
      * Row order is: an upcoming header, then the upcoming flights or one placeholder, then, only
      * if past flights exist, a past header and the past flights. For example, 0 upcoming and 2
-     * past gives header, placeholder, header, flight, flight, which is 5 rows. With no flights at
-     * all the list is a single placeholder row.
+     * past gives header, placeholder, header, flight, flight, which is 5 rows. With
+     * collapsePastFlights the past header stays but its flights are left out, so the same example
+     * gives 3 rows. With no flights at all the list is a single placeholder row.
      */
-    private suspend fun updateFlightsFromDB(): List<FlightItem> {
+    private suspend fun updateFlightsFromDB(collapsePastFlights: Boolean): List<FlightItem> {
 
         return withContext(Dispatchers.IO) {
             val upcomingFlights = helperLazy.getUpcomingFlights(false)
@@ -60,9 +65,11 @@
                     // Add the past flights header
                     flights.add(FlightItem(2, getApplication<AegeanApp>().getString(R.string.pastFlightsTitle)))
 
-                    // Add the past flights
-                    for (flight in pastFlights) {
-                        flights.add(FlightItem(1, flight))
+                    // Add the past flights, unless the section is collapsed to its header
+                    if (!collapsePastFlights) {
+                        for (flight in pastFlights) {
+                            flights.add(FlightItem(1, flight))
+                        }
                     }
                 }
             } else {
@@ -79,7 +86,19 @@
             // viewModelScope runs on the main dispatcher, and withContext resumes there, so
             // setting value here is on the main thread. The job is cancelled when the ViewModel is
             // cleared, so a late result is never posted.
-            flights.value = updateFlightsFromDB()
+            val collapsed = pastFlightsCollapsed
+            val items = updateFlightsFromDB(collapsed)
+            // A toggle during the query starts its own refresh, so rows built for the previous
+            // state are dropped instead of overwriting the newer ones.
+            if (collapsed == pastFlightsCollapsed) {
+                flights.value = items
+            }
         }
     }
+
+    /** Collapse the past flights section to its header, or expand it again, and update the UI. */
+    fun togglePastFlights() {
+        pastFlightsCollapsed = !pastFlightsCollapsed
+        refresh()
+    }
 }
